The find panel declares a public result scroll pane, but never places it anywhere in the layout. A caller who fills it with a result list sees nothing unless they dig into the panel's internals and add it themselves. Make it possible to build the panel with a result area under the search rows, which grows to take the panel's spare height. Existing callers that build the panel the current way must get exactly the layout they get today. The standalone demo should be able to show both forms. It should also be possible to ask a panel whether it was built with results.

The panel is a BorderLayout with jPanelMain in the centre and the button strip in the south. jPanelMain is a GridBagLayout with five rows. Rows 0 to 3 are label and input pairs, and the browse label sits in column 2 of row 2. Row 4 holds the include-subfolders checkbox spanning two columns. jResultScrollPane is created as a public field next to the other controls, but jbInit never adds it to any container. Its parent stays null, so anything a caller puts in its viewport never shows. The form has no other place for results, so a caller has to work around the panel instead of using it.

I want the result area to be something the caller chooses when building the panel. Today's no-argument constructor must keep producing today's layout. The header comment says callers configure everything after construction, and some callers probably size their frames or dialogs around the current preferred size. Adding the scroll pane unconditionally would change that size for all of them. So I add a constructor that takes a boolean and store the value in a private final field, showResults. The existing constructor delegates to it with false. The try/catch around jbInit stays exactly as it is, so exceptions are still printed, not rethrown. The field is assigned before jbInit runs, so jbInit can branch on it safely.

I considered a setter that adds or removes the scroll pane after construction. That needs revalidation and removal logic, and it makes the result row a state that can flip at any time. The panel is built once in jbInit, and its header says so. A construction-time choice fits that model and keeps the change small. A read-only isShowingResults lets code that receives an already built panel find out whether the result area is there. It does not have to check jResultScrollPane.getParent().

For placement, I keep the outer BorderLayout untouched and give the scroll pane a sixth grid row in jPanelMain. It goes at gridy 5, gridx 0, with gridwidth 3 so it spans the label, input and browse columns. It gets weightx and weighty of 1.0, fill BOTH and the usual 4-pixel insets. Right now no cell in jPanelMain has any weighty. When the panel is taller than its preferred size, GridBagLayout therefore centres the rows vertically in the spare space. With the result row present, it is the only cell with weighty, so all spare height goes to the results. The search rows stay packed at the top at their natural height, which is how a find window should behave.

An alternative is to move jPanelMain to the north and put the scroll pane in the centre of the outer BorderLayout. That would change where jPanelMain sits even when results are off, unless I branch the whole outer layout. Keeping the row inside the grid aligns the result area's edges with the inputs above it, and the outer structure stays as it is.

An empty JScrollPane has a tiny preferred size. Without a hint, pack in main would give the result area almost no height. I set a preferred size of 400 by 200 on jResultScrollPane, but only in the showResults branch. A caller can still override it afterwards. That branch needs java.awt.Dimension, which becomes a new import next to the other java.awt ones.

Here are the two cases. With new XLFindDialog() or new XLFindDialog(false), jPanelMain gets the same components with the same constraints as today. jResultScrollPane.getParent() stays null, isShowingResults() returns false, and pack gives the same frame size. With new XLFindDialog(true), jPanelMain gets an eleventh child whose parent is jPanelMain, at gridy 5. Its preferred width of 400 plus 4 pixels of inset on each side makes the grid at least 408 pixels wide. Its 200-pixel preferred height plus 8 pixels of inset adds at least 208 pixels under the checkbox row. isShowingResults() returns true.

main currently always builds the default panel. I change it so that passing -results as the first argument builds the panel with the result area. Without arguments it behaves exactly as before. The @param text for args says this. The header comment describes the layout and what main shows, so I extend it in the same places to mention the optional last row and the -results argument. Otherwise it would be incomplete about the layout.

A test should build both variants. For the default, it should check that jResultScrollPane has no parent and that jPanelMain has ten components. For true, it should check that there are eleven components, that the scroll pane's GridBagConstraints from gridBagLayout1.getConstraints show gridy 5, gridwidth 3, weighty 1.0 and fill BOTH, and that isShowingResults matches the argument. It should also check that the default constructor's preferred size equals that of an instance built with false, to prove the old layout is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a search form as a panel, with a grid of label and input rows in the centre and a
- * right-aligned strip holding the two buttons along the bottom. The constructor runs jbInit once.
+ * right-aligned strip holding the two buttons along the bottom. Built with true, it also lays out
+ * the result scroll pane as a last grid row that takes all spare height; the no-argument
+ * constructor leaves it out. The constructor runs jbInit once.
  * Any exception it raises is printed rather than rethrown, so the panel can be left partly built.
  * Every control is a public field, so callers set the label texts, fill the combo boxes and attach
  * listeners after construction, since nothing here does. main shows the panel alone in a packed
- * frame.
+ * frame, with the result area when its first argument is -results.
  */
 package com.i2.ds.core.organizer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,7 +45,20 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   public JLabel jLabelOfType = new JLabel();
   public JComboBox jComboBoxOfType = new JComboBox();
+  // True when the result scroll pane is laid out under the search rows.
+  private final boolean showResults;
+  /**
+   * Builds the search form without a result area.
+   */
   public XLFindDialog() {
+    this(false);
+  }
+  /**
+   * @param showResults true to place jResultScrollPane under the search rows, where it takes
+   *                    all extra height when the panel grows
+   */
+  public XLFindDialog(boolean showResults) {
+    this.showResults = showResults;
     try {
       jbInit();
     }
@@ -87,6 +103,13 @@
     // gridwidth 2 makes the checkbox span both the label and input columns of row 4.
     jPanelMain.add(jCheckBoxIncludeSubfolders, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    if (showResults) {
+      // Row 5 spans all three columns and is the only cell with weighty, so it takes every
+      // extra pixel of height while the rows above keep their natural size.
+      jResultScrollPane.setPreferredSize(new Dimension(400, 200));
+      jPanelMain.add(jResultScrollPane, new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0
+              , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+    }
     buttonPanel.setLayout (new FlowLayout (FlowLayout.RIGHT));
     buttonPanel.add (jButtonFindNow);
     buttonPanel.add (jButtonCancel) ;
@@ -97,10 +120,17 @@
     this.add(buttonPanel,BorderLayout.SOUTH);
   }
   /**
-   * @param args command line args
+   * @return true if this panel was built with the result area
+   */
+  public boolean isShowingResults() {
+    return showResults;
+  }
+  /**
+   * @param args command line args; pass -results to show the panel with its result area
    */
   public static void main(String args[]) {
-    XLFindDialog findDialog = new XLFindDialog();
+    boolean results = args.length > 0 && "-results".equals(args[0]);
+    XLFindDialog findDialog = new XLFindDialog(results);
     JFrame frame = new JFrame();
     frame.getContentPane().add(findDialog);
     // pack sizes the frame to the panel's preferred size. With no close operation set, closing
